Typing a bad Connection Manager port on this wizard page leaves the page in a worse state than before. The rejected text is still handed to the panel as the CM port even though the entry is refused. The whole page is then set up a second time on top of itself, so extra prompt text and empty panels pile up in the content pane on every bad entry or revisit. Invalid input should stage nothing. The page should keep a single set of components however often it is initialized, and only the field should go back to the stored or default port.

The page is built entirely inside `initialize`. It copies the setup file, calls `super.initialize(event)`, sets a fresh `BorderLayout` on the content pane, adds a new `SwingText` to the north and then adds a freshly created `secondPanel` holding the port label and field. Nothing records that this has already been done, so every call adds another set of components to the same content pane.

That would be a modest issue if the wizard were the only caller. But `exiting` calls `initialize(event)` itself whenever the entry is out of range or does not parse. Each bad entry therefore creates another `SwingText` and another `secondPanel`. Because a Swing component can have only one parent, the shared `cmPortLabel` and `cmPortField` move into the newest panel, and the older panel stays behind empty. The content pane also gets a brand-new `BorderLayout` that knows nothing about the earlier children. The older prompt and panels probably keep their last bounds and go on painting underneath the new ones. The rebuild also runs `copyFile` and `super.initialize` again, only so that the field can show the stored port once more.

The second weakness is the order of work in `exiting`. It calls `getCMInfoPanel().setCMPort(portData)` on the raw text before anything is checked, and only then parses and range-checks it. Take "abc": the panel is told the CM port is "abc", `Integer.parseInt` throws, the dialog says the entry is invalid, and the panel is rebuilt. The dialog rejects the value, but it has already been stored. "100000" goes the same way: `setCMPort("100000")` runs, the check `< 99999` fails, and the dialog follows. Only `setField1Value` is really guarded today.

I want initialize to keep its job of refreshing the page without rebuilding it. I can do that with little disruption by splitting the body. The component building moves into a private `buildLayout` that runs only while a new `layoutBuilt` flag is false. Reading the port into the field moves into a private `loadPortValue` that runs on every initialize. `initialize` itself keeps calling `copyFile` first and then `super.initialize(event)`, as today, so the comment about the pin_setup.values path still holds: `getField1Value` is still read after it, now from `loadPortValue`. The comment saying that the read records the matching line moves with the read, because that side effect is why `setField1Value` later rewrites the right line.

An alternative would be to keep rebuilding and call `getContentPane().removeAll()` first. That would still redo `copyFile` and `super.initialize` on every bad entry, and it would drop any focus or selection state for no gain. Guarding the build is narrower. It leaves the existing layout code line for line as it is, apart from the value read that moves out.

For the invalid path in `exiting`, I call `loadPortValue()` instead of `initialize(event)`. This keeps what the user sees today: a dialog, then the field showing the stored port or the default from `getCMPortDefault`. It also adds no components and skips the second `copyFile`, which should be unnecessary because the first initialize has already set the path that `getField1Value` uses. That last point is probably right, but I still need to check it against `CMInfoPanel`.

I also parse once into a local `port` rather than calling `Integer.parseInt` twice. I move `setCMPort` into the accepted branch next to `setField1Value`, so a rejected entry stages nothing. The `catch (Exception e)` stays as wide as it is now, so any failure from the setters ends in the same "!!!" dialog, which before held only for `setField1Value`, since `setCMPort` ran outside the `try`. The two message texts stay untouched, and so do the bounds 0 and 99999. The example comment about "11960", "100000" and "abc" still describes the branches correctly.

With the new lines, "abc" throws in `parseInt` before any setter runs. It shows "You have made a invalid entry!!!" and puts the stored or default port back into the one existing field. "100000" parses, fails `port < 99999`, shows the "!!" dialog and reloads the field, and the CM port is left unchanged. "11960" passes and calls `setCMPort("11960")` and `setField1Value("11960")`, exactly the calls the present code makes for a valid port. One visible difference for callers is that `setCMPort` no longer receives rejected text. Another is that a bad entry no longer triggers `copyFile` and `super.initialize` again. The file header says invalid entries run initialize again, so I update it. It now says the components are built once, that both setters are used for a staged value, and that a bad entry restores the stored port.

Edge cases I have checked: the first initialize behaves as before, because the flag starts false. The label text is still set during building, because `getField1Prompt` is a fixed prompt and does not depend on the file. `selectField` still finds the same `cmPortField`, because that field is never replaced. Leading or trailing spaces are still rejected by `parseInt` as they are now, and I am deliberately not changing that here.

A test should call `initialize` twice and assert that the content pane's component count stays the same. It should enter "abc" and then "100000", run `exiting` for each, and assert that `setCMPort` and `setField1Value` were not called and that the field shows the stored port again. It should also confirm that "11960" still reaches both setters.

@@ -1,8 +1,9 @@
 /*
  * Builds the Swing page for the Connection Manager port. initialize shows the main prompt and a
- * text field filled with the port from pin_setup.values, or the default 11960. exiting checks the
- * typed port before staging it through setField1Value. An entry that is not a number from 1 to
- * 99998 shows a message dialog and runs initialize again.
+ * text field filled with the port from pin_setup.values, or the default 11960. The components are
+ * built only on the first call; later calls only reload the port. exiting checks the typed port
+ * before staging it through setCMPort and setField1Value. An entry that is not a number from 1 to
+ * 99998 shows a message dialog and puts the stored port back in the field.
  */
 package com.portal.install.wizards;
 
@@ -32,6 +33,9 @@
 	private JLabel cmPortLabel = new JLabel();
 	private JTextField cmPortField = new JTextField();
 	private SwingText text = null;
+	// Set once the components have been added to the content pane, so a later initialize does not
+	// add them a second time.
+	private boolean layoutBuilt = false;
 	
 	/**
 	 * Handles the display of relevant service information before the panel becomes visible in the UI.
@@ -43,6 +47,22 @@
 		getCMInfoPanel().copyFile();
 		super.initialize(event);
 
+		// The wizard may initialize this panel more than once. The components are added to the
+		// content pane only the first time, so they are not stacked again; later calls only
+		// reload the port value.
+		if (!layoutBuilt)
+		{
+			buildLayout();
+			layoutBuilt = true;
+		}
+		loadPortValue();
+	}
+
+	/**
+	 * Adds the main prompt, the port label and the port field to the content pane.
+	 */
+	private void buildLayout()
+	{
 		getContentPane().setLayout(new BorderLayout(0,10));
 		getContentPane().add(text = new SwingText(getCMInfoPanel().getBaseMainPrompt(), 2, false), BorderLayout.NORTH);
 		text.getAccessibleContext().setAccessibleName(resolveString(getCMInfoPanel().getBaseMainPrompt()));
@@ -59,13 +79,7 @@
 		secondPanel.setLayout(null);
 		secondPanel.setSize(500,600);
 		secondPanel.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 20));
-		// Reading the value also records the matching line, so a later setField1Value rewrites
-		// that line rather than building a new one.
-		String sDisplay = getCMInfoPanel().getField1Value();
-		if(sDisplay == null)
-			sDisplay = getCMInfoPanel().getCMPortDefault();
 		cmPortLabel.setText(getCMInfoPanel().getField1Prompt());
-		cmPortField.setText(""+sDisplay);
 		
 		secondPanel.add(cmPortLabel);
 		secondPanel.add(cmPortField);
@@ -77,28 +91,43 @@
 		secondPanel.validate();
 	}
 
+	/**
+	 * Fills the port field from pin_setup.values, or with the default port when no value is set.
+	 */
+	private void loadPortValue()
+	{
+		// Reading the value also records the matching line, so a later setField1Value rewrites
+		// that line rather than building a new one.
+		String sDisplay = getCMInfoPanel().getField1Value();
+		if(sDisplay == null)
+			sDisplay = getCMInfoPanel().getCMPortDefault();
+		cmPortField.setText(""+sDisplay);
+	}
+
 	public void exiting(WizardBeanEvent event)
 	{
 		String portData = cmPortField.getText();
-		getCMInfoPanel().setCMPort(portData);
 		try
 		{
 			// For example, "11960" passes, "100000" fails the range check and "abc" throws
 			// NumberFormatException into the catch.
-			if ((Integer.parseInt(portData) > 0) && (Integer.parseInt(portData) < 99999))
+			int port = Integer.parseInt(portData);
+			if ((port > 0) && (port < 99999))
 			{
+				// Only an accepted port is staged.
+				getCMInfoPanel().setCMPort(portData);
 				getCMInfoPanel().setField1Value(portData);
 			}
 			else
 			{
 				JOptionPane.showMessageDialog(frame,"You have made a invalid entry!!");
-				initialize(event);
+				loadPortValue();
 			}
 		}
 		catch (Exception e)
 		{
 			JOptionPane.showMessageDialog(frame,"You have made a invalid entry!!!");
-			initialize(event);
+			loadPortValue();
 		}
 	}
 
